The diff command can compare two repository versions only when both are plain version numbers. With a label or date argument, the keyword goes before the first value only, so asking for the difference between labels A and B gives "-VLA~B" and the second label is not marked as one. A caller should be able to compare any two repository versions, each given as a number, a date or a label, in any mix. An incomplete or ambiguous pair should be refused when it is supplied. Existing single-argument calls must produce exactly the same command as today.

The command keeps one string and one type for the version option. When it assembles the arguments, the type picks a prefix and the string goes straight after it: "-Vd" for dates, "-VL" for labels, and a bare "-V" for everything else. That works for a single version. It also works for a pair of version numbers, because a number needs no keyword and the caller can join the two with the separator itself.

It stops working once the two ends are not numbers. The prefix is applied to the whole string once, so it only ever reaches the first end. With "A~B" and the label type, the present lines give "-VLA~B": the first end carries its L and the second does not. With the date type the same input gives "-VdA~B". The tool probably reads that bare second end as a version number, so the best outcome is an error and the worst is a comparison against the wrong thing.

A caller can get around this by writing the second keyword by hand, passing "A~LB" as a label, which gives "-VLA~LB". That pushes knowledge of the option syntax, including keywords that are private constants here, out to every caller. A mixed pair, such as a label against a version number, can only be expressed by knowing that the type describes the first end alone. Building this option is the job of this class, so the knowledge should live here.

The obvious shortcut is to have the existing setter split its argument at the separator and prefix both halves. I decide against it. It would turn "A~LB" into "-VLA~LLB" for anyone already using the workaround, and it would reinterpret a single label that happens to contain the separator. It also still allows only one type for both ends, so label against number stays out of reach.

So I add a second setter, setDiffVArgs, that takes each end with its own type, and leave the string handling of setDiffVArg alone. I know of two ways the program uses the existing setter: one joins two revision names with '~' under type 0, and the other passes a single version number under type 0. Both must give the same option afterwards, and with the old entry point passing its string through untouched, they do.

Internally the class gets a second value and a second type next to the existing ones, with null meaning there is no second end. The type switch moves into a helper that renders one end, meaning the keyword and the value without the leading "-V". Another helper writes "-V", the first end and, when a second is stored, the separator and the second end. That leaves one place that knows which type gets which keyword, instead of a copy of the switch for each side.

Some values make this concrete. Passing "A" and "B", both as labels, gives "-VLA~LB" through the new setter, where the joined string gives "-VLA~B" today. Passing "A" as a label and "3" as a version number gives "-VLA~3". For the old setter, "X" with the label type still gives "-VLX", and "5~7" with type 0 still gives "-V5~7", since no second end is stored and the string is used as it stands.

The option text is not the only thing that depends on the argument. prepareCommand also decides whether the diff is tied to the local copy, and it does so by searching the stored string for the separator. With two separate ends there is no separator in the first one, so that check would take a label-to-label comparison for a local one whenever the item has a local spec. The folder would then become the run directory and the log would speak of a comparison with a local file. That would be wrong, so the decision has to know about the second end.

I move that decision into isRemoteComparison, which is true when a second end is stored or when the single argument contains the separator. For the old setter it is the exact negation of the present condition: null gives false, "5" gives false, and "5~7" gives true. The local spec test beside it stays, so an item without a local spec still takes the other branch whatever was set.

The two setters can be called on the same object in either order, and the last call should win. setDiffVArg therefore clears the second end as well as storing its own values. Without that, a pair set first followed by a single "5" would leave a stale second end behind, and the command would compare version 5 with the old second version instead of with the local file. The new setter writes all four values, so it needs nothing special in the other direction.

The existing setter checks nothing, and its comment says so: an unknown type simply falls into the range branch. I keep that for it, since tightening it could break a call that works today. The new method has no callers to protect, so it can be strict. A null or empty end has no sensible meaning in a pair. An unknown type is a programming mistake. An end containing the separator would make the option ambiguous, because "A~B" paired with "C" would render three pieces. Each of these raises an IllegalArgumentException when the values are handed over, before any item is resolved or process started.

Both ends are checked before anything is stored, so a refused pair leaves the previous settings intact. One consequence is that a label whose own text contains the separator cannot be used in a pair. I think refusing it is better than sending something the tool would probably split in the wrong place; the old setter still passes such a string through as before. The order of the ends is kept as given, because the tool decides which side is old and which is new, and the existing joined ranges already rely on the caller's order.

ARG_TYPE_RANGE also needs a word of explanation. For a single argument it means a bare version or a ready-made range, while for one end of a pair it can only be a bare version number. A fourth constant for plain versions would render identically to this one, so I document both meanings on the existing constant. The overview comment at the top also has to change, because it names one setter and ties the run directory only to the separator and the local spec.

Tests should pin the final option for each type alone, for two labels, for two dates and for a label against a number, and confirm that "A~B" as a single label argument still gives "-VLA~B". They should also cover a pair on an item with a local spec, where the run directory must stay unset, a pair followed by a single version, where no second end may remain, and each refused input, with the earlier settings still in force afterwards. Whether the installed tool accepts a mixed pair for every kind of item still has to be checked against a real repository.

@@ -2,9 +2,11 @@
  * Builds the ss.exe DIFF command line for one item, given either as a repository path or as a
  * local path. When the command runs, prepareCommand resolves the item with getVSSItem to get its
  * repository spec and, if one applies, its local folder. The folder becomes the run directory
- * unless a version argument containing VERSION_SEPARATOR was set or the item has no local spec; in
- * those two cases the log says repository versions are compared. setDiffVArg is optional, but it
- * has to be called before execution because prepareCommand reads its values only then.
+ * unless two versions are to be compared or the item has no local spec; in those two cases the log
+ * says repository versions are compared. Two versions are given either as one argument containing
+ * VERSION_SEPARATOR (setDiffVArg) or as two typed ends (setDiffVArgs). Both setters are optional
+ * and the last call wins, but they have to be called before execution because prepareCommand reads
+ * the values only then.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd.ss;
 
@@ -36,13 +38,22 @@
    * Selects the prefix for _diffVArg; the default 0 is ARG_TYPE_RANGE.
    */
   private int _iType = 0;
+  /**
+   * Second end of a comparison between two repository versions; null when there is none.
+   */
+  private String _secondDiffVArg = null;
+  /**
+   * Selects the prefix for _secondDiffVArg, with the same values as _iType.
+   */
+  private int _iSecondType = 0;
   private static final String UNIX_FORMAT_FLAG = "-DU";
   private static final String RANGE_OPTION_FLAG = "-V";
   private static final String LABEL_KEYWORD = "L";
   private static final String DATE_KEYWORD = "d";
 
   /**
-   * Range type
+   * Range type: a version number or a complete range for setDiffVArg, a single version number for
+   * one end in setDiffVArgs
    */
   public static final int ARG_TYPE_RANGE = 0;
   /**
@@ -61,11 +72,43 @@
 
   /**
    * Only stores the values; nothing is checked here, and unknown types fall into the range branch.
-   * For example, ("X", ARG_TYPE_LABEL) later yields "-VLX".
+   * For example, ("X", ARG_TYPE_LABEL) later yields "-VLX". A second end stored by setDiffVArgs is
+   * dropped.
    */
   public void setDiffVArg(String sArg, int iType) {
     _iType = iType;
     _diffVArg = sArg;
+    _iSecondType = ARG_TYPE_RANGE;
+    _secondDiffVArg = null;
+  }
+
+  /**
+   * Compares two repository versions, each given with its own type, in the order they are passed.
+   * For example, ("A", ARG_TYPE_LABEL, "3", ARG_TYPE_RANGE) later yields "-VLA~3".
+   *
+   * @throws IllegalArgumentException if an end is null or empty, contains VERSION_SEPARATOR or has
+   *           an unknown type; the values stored before are then kept
+   */
+  public void setDiffVArgs(String sFirst, int iFirstType, String sSecond, int iSecondType) {
+    checkVersionEnd(sFirst, iFirstType);
+    checkVersionEnd(sSecond, iSecondType);
+    _iType = iFirstType;
+    _diffVArg = sFirst;
+    _iSecondType = iSecondType;
+    _secondDiffVArg = sSecond;
+  }
+
+  private void checkVersionEnd(String sArg, int iType) {
+    if (sArg == null || sArg.length() == 0) {
+      throw new IllegalArgumentException("Both versions to compare must be given");
+    }
+    // a separator inside one end would make the range ambiguous
+    if (sArg.indexOf(VERSION_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException("Version must not contain a range separator: " + sArg);
+    }
+    if (iType != ARG_TYPE_RANGE && iType != ARG_TYPE_DATE && iType != ARG_TYPE_LABEL) {
+      throw new IllegalArgumentException("Unknown version type: " + iType);
+    }
   }
 
   /**
@@ -79,9 +122,9 @@
     try {
       item = getVSSItem(_sPath);
       sName = item.getItem().getSpec();
-      // Ties the diff to a local copy only when no VERSION_SEPARATOR appears in the argument and a
-      // local spec exists.
-      if ((_diffVArg == null || _diffVArg.indexOf(VERSION_SEPARATOR) < 0)
+      // Ties the diff to a local copy only when at most one version is given and a local spec
+      // exists.
+      if (!isRemoteComparison()
           && UString.isNonEmpty(item.getItem().getLocalSpec())) {
         // get local file path
         File file = new File(item.getItem().getLocalSpec());
@@ -133,23 +176,47 @@
 
     // add types of compare
     if (_diffVArg != null) {
-      switch (_iType) {
-        case ARG_TYPE_DATE:
-          // For example, date argument "X" becomes "-VdX".
-          cmd.add(RANGE_OPTION_FLAG + DATE_KEYWORD + _diffVArg);
-          break;
-        case ARG_TYPE_LABEL:
-          cmd.add(RANGE_OPTION_FLAG + LABEL_KEYWORD + _diffVArg);
-          break;
-        case ARG_TYPE_RANGE:
-        default:
-          // Range arguments go straight after -V, for example "Y" becomes "-VY".
-          cmd.add(RANGE_OPTION_FLAG + _diffVArg);
-          break;
-      }
+      cmd.add(getVersionOption());
     }
 
     return cmd.toArray(new String[cmd.size()]);
   }
 
+  /**
+   * True when two repository versions are compared, so that no local copy is involved.
+   */
+  private boolean isRemoteComparison() {
+    return _secondDiffVArg != null
+        || (_diffVArg != null && _diffVArg.indexOf(VERSION_SEPARATOR) >= 0);
+  }
+
+  /**
+   * Builds the whole -V option, for example "-VdX" for one date or "-VLA~LB" for two labels.
+   */
+  private String getVersionOption() {
+    StringBuilder option = new StringBuilder(RANGE_OPTION_FLAG);
+    option.append(getVersionEnd(_diffVArg, _iType));
+    if (_secondDiffVArg != null) {
+      option.append(VERSION_SEPARATOR);
+      option.append(getVersionEnd(_secondDiffVArg, _iSecondType));
+    }
+    return option.toString();
+  }
+
+  /**
+   * Puts the keyword of the given type in front of one version argument.
+   */
+  private String getVersionEnd(String sArg, int iType) {
+    switch (iType) {
+      case ARG_TYPE_DATE:
+        return DATE_KEYWORD + sArg;
+      case ARG_TYPE_LABEL:
+        return LABEL_KEYWORD + sArg;
+      case ARG_TYPE_RANGE:
+      default:
+        // Range arguments take no keyword, for example "Y" stays "Y".
+        return sArg;
+    }
+  }
+
 }
